The organization workflow template query request can only ask for one template type at a time, so a caller who wants templates of two or three types has to build a request per type and stitch the pages together. Let the request also carry a list of types, as an optional property called templateTypeList, next to the existing single templateType, which must keep working. The list should count in equality, the hash code and the printed text like the other filters, so those hash values and that text change. Applying the list in the query itself is separate work.

The request describes its filters as orgIdWeb, templateId and templateType, and the last of these is a single String. One request can therefore name one type or none. A caller interested in types "A" and "B" has two choices today: send two paged requests and merge the results, or leave the type out and discard what it does not want. Neither goes well with paging, because page boundaries and totals then belong to a different result set from the one the caller is after.

The cause is simply the shape of the field, so the request needs somewhere to put several types. I add an optional List of String named templateTypeList, with an ordinary getter and setter like its neighbours. Left unset it is null, which is how the other filters already express that they are not in use.

I considered letting templateType itself hold a comma-separated value. That would need no new property, but it would quietly give a new meaning to a string that is treated as one value today, and any type containing the separator would become ambiguous. Changing the type of templateType to a list is worse, since every caller of setTemplateType would stop compiling. A second property beside the first leaves both the old accessor and its meaning alone.

With two type filters on one object, the combination has to be spelled out. I treat the list as one more independent condition: a template must match any one of the listed types, and if templateType is set as well, it must match that too. A null or empty list adds no restriction. The empty case deserves stating, because a caller that builds the list from a selection may well end up with nothing in it, and a naive SQL "in" clause with no elements is usually invalid. This goes in the field comment, where whoever applies the filter will look.

This class only carries the values, so setting the list has no effect on results until the query side reads it. That part probably sits in the implementation behind orgWorkFlowTemplateQry and its data access, and it still has to be done there. The ability service creates this request with the no-argument constructor, which remains available, and the business service interface takes the same type as before, so both keep compiling. Whether that ability service's own request should expose the list is also a question for later.

Equality must include the new field. If it did not, two requests with templateType null and lists ["A"] and ["B"] would compare equal although they ask for different things, and anything keyed on the request could confuse them. The comparison follows the null-safe form used for templateType just above it: a null on one side matches only a null on the other, otherwise the list's own equals decides.

That choice has two consequences worth writing down. List equality looks at order, so ["A", "B"] and ["B", "A"] make unequal requests even though they mean the same filter. Likewise a null list and an empty one are unequal, though both mean no restriction. I accept this rather than normalising inside equals, since the other fields are compared exactly as set, and treating two equivalent requests as different is much safer than treating two different ones as the same. The comment on equals says so.

The hash code has to follow, and its comment quotes a worked number that would go stale. With all three filters null the result today is 357642. Folding in a fourth null gives 357642*59+43, which is 21100921. With the other three null and an empty list, whose hash is 1, it comes to 21100879. So the hash of every existing request changes, even one that never touches the list. Hash codes should not be stored or compared across versions, so I regard that as acceptable, but it is visible and the task says as much.

The printed text changes too. For orgIdWeb 1 and templateType "A", toString today yields "UmcOrgWorkFlowTemplateQryBusiReqBO(orgIdWeb=1, templateId=null, templateType=A)". Afterwards the same request ends in "templateType=A, templateTypeList=null)", and with both types in the list and no single type it ends in "templateType=null, templateTypeList=[A, B])". I append the new part at the end so the existing parts keep their order. Leaving it out would make two different queries look identical in a log.

The setter keeps the reference it is given, without copying. A copy would be safer against later changes by the caller, but a plain property is what bean copying and deserialisation expect, and the other setters do nothing beyond assignment. Since the list now feeds the hash, changing it while the request sits in a hash-based collection would lose the entry, so the setter's comment warns about sharing. One thing to check is that the paging parent has no property of the same name; I think that is unlikely.

A test should pin a few things: the getter returns what was set and null by default; requests differing only in the list are unequal, and equal lists held in separate instances give equal requests with equal hashes; null against empty is unequal in both directions; the all-null hash is 21100921; and the text ends with the list. Checking that a request using only templateType still returns that value from its getter covers the compatibility side.

@@ -1,11 +1,13 @@
 /*
- * Paged query request for organization workflow templates, filtering on orgIdWeb, templateId and
- * templateType. Equality, hashing and toString are written out over exactly these three fields,
- * using the canEqual pattern so equality stays symmetric across subclasses.
+ * Paged query request for organization workflow templates, filtering on orgIdWeb, templateId,
+ * templateType and templateTypeList. Equality, hashing and toString are written out over exactly
+ * these four fields, using the canEqual pattern so equality stays symmetric across subclasses.
  */
 package com.zenronix.umc.busi.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.List;
 
 public class UmcOrgWorkFlowTemplateQryBusiReqBO extends UmcReqPageBO {
 
@@ -16,6 +18,13 @@
     private String templateId;
 
     private String templateType;
+
+    /**
+     * Template types of which a template has to match any one; null or empty adds no restriction.
+     * This is a condition of its own: if templateType is set as well, a template has to satisfy
+     * both.
+     */
+    private List<String> templateTypeList;
 
     public Long getOrgIdWeb() {
         return orgIdWeb;
@@ -42,8 +51,25 @@
     }
 
     /**
+     * Returns the list as it was set, or null if this filter is not in use.
+     */
+    public List<String> getTemplateTypeList() {
+        return templateTypeList;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. It counts in equals and hashCode, so it should not
+     * be changed while this request is held in a hash-based collection.
+     */
+    public void setTemplateTypeList(final List<String> templateTypeList) {
+        this.templateTypeList = templateTypeList;
+    }
+
+    /**
      * equals never calls super.equals, so inherited paging fields are ignored: two requests that
-     * differ only in those compare equal, and a null field matches only null.
+     * differ only in those compare equal, and a null field matches only null. templateTypeList is
+     * compared as a list: the same types in another order are not equal, nor are null and an empty
+     * list, although they ask for the same templates.
      */
     @Override
     public boolean equals(final Object o) {
@@ -64,6 +90,10 @@
         Object other$templateType = other.getTemplateType();
         if (this$templateType == null ? other$templateType != null : !this$templateType.equals(other$templateType))
             return false;
+        Object this$templateTypeList = this.getTemplateTypeList();
+        Object other$templateTypeList = other.getTemplateTypeList();
+        if (this$templateTypeList == null ? other$templateTypeList != null : !this$templateTypeList.equals(other$templateTypeList))
+            return false;
         return true;
     }
 
@@ -73,8 +103,8 @@
     }
 
     /**
-     * Each field folds in as result*59 plus its hash, with 43 for null; with all three null the
-     * result is ((1*59+43)*59+43)*59+43 = 357642.
+     * Each field folds in as result*59 plus its hash, with 43 for null; with all four null the
+     * result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
      */
     @Override
     public int hashCode() {
@@ -86,14 +116,16 @@
         result = result * PRIME + ($templateId == null ? 43 : $templateId.hashCode());
         Object $templateType = this.getTemplateType();
         result = result * PRIME + ($templateType == null ? 43 : $templateType.hashCode());
+        Object $templateTypeList = this.getTemplateTypeList();
+        result = result * PRIME + ($templateTypeList == null ? 43 : $templateTypeList.hashCode());
         return result;
     }
 
     /**
-     * Only the three filters print; the inherited paging fields do not appear.
+     * Only the four filters print; the inherited paging fields do not appear.
      */
     @Override
     public String toString() {
-        return "UmcOrgWorkFlowTemplateQryBusiReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", templateId=" + this.getTemplateId() + ", templateType=" + this.getTemplateType() + ")";
+        return "UmcOrgWorkFlowTemplateQryBusiReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", templateId=" + this.getTemplateId() + ", templateType=" + this.getTemplateType() + ", templateTypeList=" + this.getTemplateTypeList() + ")";
     }
 }
